Messages that a user sends while the MQTT connection is down are handed straight to the manager, even though the connection cannot carry them. Whatever the manager then does, the adapter keeps no record of them, and nothing sends them once the connection comes back. For a chat client this means a message typed in a tunnel or during a reconnect is probably lost.

Chat content sent while offline should be held and delivered in its original order on the next successful connection. Presence and message actions describe a moment that has passed, so they should keep today's behaviour. A logout should discard anything still held, and the held backlog must not grow without limit.

Today sendMessage does the same thing whatever the state of the connection. It serializes the package with Gson, picks QoS 0 for PRESENCE and MESSAGE_ACTION and QoS 1 for everything else, and calls mMqttChatManager.sendMessage. It never asks whether the connection is up. The class keeps no state between a connectionLost or disconnected event and the next connectionSuccessful, apart from the properties, the callback and the manager. So a chat package sent in that window goes to a manager with no live session. It probably either throws or drops the package, and either way the adapter forgets it.

The class already has the right hook for the fix. connectionSuccessful runs requestPendingMessages before it tells the callback that the connection is up, so "first catch up, then announce" is already how this adapter works on reconnect. Sending the packages held while offline belongs at that same point: after GET_PENDING, before mConnectionCallBack.connectionSuccessful(). That keeps the existing order, GET_PENDING first and the notification last, and puts the new step between them.

I considered leaving this to the manager. QoS 1 gives at-least-once delivery only for a publish the client has actually accepted. The adapter cannot tell from here whether the manager buffers offline publishes, and that probably depends on how the manager's client is configured. The adapter is the one place that knows the Kamikaze package types. That matters because not every type should be held. So the outbox lives in this class and works on KamikazeMessagePackage objects, not on serialized bytes, which also means a held package is serialized only when it is really published.

The type rule follows from the QoS switch that already exists. PRESENCE and MESSAGE_ACTION go at QoS 0 because losing one is acceptable. Replaying a presence update minutes later would even be wrong, since it would describe a state that no longer holds. GET_PENDING is sent on every successful connection anyway, so holding one would only duplicate the request. Those three types therefore skip the outbox and reach the manager exactly as they do today, even while disconnected. Every other type is held when the connection is down. I put this rule in a small private predicate next to the publish logic rather than repeating the switch inline, so the two switches sit side by side and are easy to keep in step.

To keep the QoS logic in one place, I split sendMessage. The serialization and QoS switch move unchanged into a private publish method, including the existing null-or-empty guard. The public sendMessage keeps its log line and decides between publishing and queueing. The flush calls publish directly. It must not call sendMessage, because that would check the connection again and could put the package straight back in the queue.

The connection check uses the class's own isConnected(), which delegates to mMqttChatManager.isConnected(). That call declares throws Exception, so sendMessage can now fail from the connection query as well as from the publish. sendMessage already declares throws Exception, so every existing caller is already prepared for that. The check runs only for queueable types, so PRESENCE, MESSAGE_ACTION and GET_PENDING never trigger it.

Threading needs care. The MQTT callbacks, including connectionSuccessful, probably arrive on the client's own thread, while sendMessage is probably called from the UI or a worker. If sendMessage checked the connection, then lost the race to a flush, and only afterwards enqueued, the package would sit in the queue until the next reconnect. I avoid that by doing the check and the enqueue inside one synchronized block on the queue, and by holding the same lock for the whole flush. If sendMessage gets there first, its package is in the queue before the flush starts. If the flush gets there first, sendMessage waits and then probably finds the connection up, because the manager reports success only once it is connected. Publishing a directly sent package happens outside the lock, so normal sends never wait on one another.

The flush publishes oldest first. It peeks, publishes, and removes the package from the queue only after publish has returned without throwing. On the first exception it logs how many packages are still held and stops. The remaining packages wait for the next connectionSuccessful, and the notification to the callback still goes out, just as a failure in requestPendingMessages is only logged today. Holding the lock while publishing should be cheap, because the manager's sendMessage is probably asynchronous, but that still has to be checked.

The backlog needs a bound, because a phone can stay offline for a long time. I cap it at 50 packages. When a new package arrives and the queue already holds 50, the oldest is polled out and a debug line is logged, so the newest content survives. Throwing instead would force every sender to handle a new failure mode. The only exception the class builds is about credentials, and reusing it here would be misleading.

Logout clears the queue before it delegates to mMqttChatManager.logout(). Otherwise a message written by one account could be published under the session of whoever logs in next. A plain disconnect() keeps the queue. That is a deliberate pause, such as the app going to the background, and the user would expect those messages to go out once the connection is back. While isDisconnectBlocked() is set, disconnect returns early as before, so the queue is untouched then too.

Two examples make the difference concrete. Take a chat package of any type other than PRESENCE, MESSAGE_ACTION or GET_PENDING, sent while isConnected() returns false. Today it is serialized and handed to mMqttChatManager.sendMessage at QoS 1 with no session behind it. With the outbox it is stored, the queue size goes from 0 to 1, and nothing reaches the manager. On the next connectionSuccessful the manager first receives GET_PENDING, then this package at QoS 1, and only then is mConnectionCallBack.connectionSuccessful() called. A PRESENCE package sent in the same offline window reaches the manager at QoS 0 just as before. With 50 packages already held, a fifty-first evicts the first one and the size stays at 50.

One window remains. If the manager reports isConnected() as true slightly before connectionSuccessful is delivered, a package sent in that gap is published directly and can overtake older held packages. I accept that. The only alternative is to queue whenever the outbox is non-empty, and then a single package that fails to publish would block all later sends until the next reconnect. The class header, the requestPendingMessages comment and the connectionSuccessful comment all describe the order of events on connect, so each of them has to mention the outbox.

A test should pin down several things. A queueable package sent while disconnected does not reach the manager, but does reach it after connectionSuccessful, after the GET_PENDING publish and before the callback's connectionSuccessful. PRESENCE and MESSAGE_ACTION still reach the manager at QoS 0 while disconnected. Order is preserved across several held packages. A publish that throws during the flush keeps that package and all later ones for the next connection. The fifty-first package evicts the oldest. logout leaves nothing to publish on the following connection.

@@ -3,8 +3,10 @@
  * serialized to JSON with Gson and published through the manager, and the manager's callback
  * events are parsed into Kamikaze responses and forwarded to the supplied callback. The
  * constructor registers this object as the manager's callback, so events flow from the manager,
- * through this class, to the KamikazeConnectionCallBack. On each successful connection it first
- * publishes a GET_PENDING request and only then notifies the callback. connect() refuses to start
+ * through this class, to the KamikazeConnectionCallBack. Packages that carry chat content and are
+ * sent while the connection is down are held in a bounded outbox instead of being handed to the
+ * manager. On each successful connection it first publishes a GET_PENDING request, then publishes
+ * the held packages oldest first, and only then notifies the callback. connect() refuses to start
  * unless the stored properties pass the credential check, and disconnect() does nothing while the
  * base-class lock is set.
  */
@@ -23,6 +25,9 @@
 import com.drabeza.chat.kamikaze.enums.KamikazePackageType;
 import com.drabeza.chat.kamikaze.utils.KamikazeProtocolUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * An implementation of the {@link KamikazeConnection} using a implementation of a MTQQ protocol.
  *
@@ -31,6 +36,10 @@
 
     private static final String LOG_TAG = KamikazeMqttConnection.class.getName();
 
+    // Maximum number of packages held while the connection is down. When the limit is reached the
+    // oldest held package is discarded to make room for the new one.
+    private static final int MAX_OUTBOX_SIZE = 50;
+
     // MQTT connection properties
     private MqttConnectionProperties mConnectionProperties;
 
@@ -38,6 +47,10 @@
 
     // MQTT manager.
     private MqttChatManager mMqttChatManager;
+
+    // Packages handed to sendMessage while the connection was down, in the order they were sent.
+    // Every access is synchronized on the queue itself.
+    private final Queue<KamikazeMessagePackage> mOutbox = new LinkedList<KamikazeMessagePackage>();
 
     /**
      * Default constructor.
@@ -82,6 +95,31 @@
     public void sendMessage(KamikazeMessagePackage pck) throws Exception {
 
         Log.d(LOG_TAG, "sendMessage");
+
+        // Holding the queue lock while checking the connection means a package cannot be queued
+        // after the outbox has already been flushed for the current connection.
+        synchronized (mOutbox) {
+            if (isQueueable(pck) && !isConnected()) {
+                if (mOutbox.size() >= MAX_OUTBOX_SIZE) {
+                    mOutbox.poll();
+                    Log.d(LOG_TAG, "sendMessage: outbox full, oldest package discarded");
+                }
+                mOutbox.offer(pck);
+                Log.d(LOG_TAG, "sendMessage: not connected, package queued (" + mOutbox.size() + ")");
+                return;
+            }
+        }
+
+        publish(pck);
+    }
+
+    /**
+     * Serializes the package and hands it to the MQTT manager with the QoS that matches its type.
+     *
+     * @param pck The package to publish.
+     * @throws Exception In case the manager cannot accept the package.
+     */
+    private void publish(KamikazeMessagePackage pck) throws Exception {
 
         String jsonMsg = new Gson().toJson(pck);
 
@@ -112,8 +150,8 @@
 
     /**
      * The GET_PENDING package goes through sendMessage, so it is serialized like any other package
-     * and sent at QoS 1. A failure is only logged, so it never stops the connection-successful
-     * notification that follows.
+     * and sent at QoS 1, but it is never held in the outbox. A failure is only logged, so it never
+     * stops the outbox flush and the connection-successful notification that follow.
      */
     private void requestPendingMessages() {
         try {
@@ -125,6 +163,42 @@
         }
     }
 
+    /**
+     * Only packages whose value does not go stale are held while disconnected. Presence and
+     * message-action packages describe the moment they were produced, and GET_PENDING is sent on
+     * every successful connection anyway, so those always go straight to the manager.
+     */
+    private boolean isQueueable(KamikazeMessagePackage pck) {
+        switch (pck.getType()) {
+            case PRESENCE:
+            case MESSAGE_ACTION:
+            case GET_PENDING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Publishes the packages held while the connection was down, oldest first. A package leaves the
+     * queue only after the manager accepted it; on the first failure the flush stops and the
+     * remaining packages wait for the next successful connection.
+     */
+    private void flushOutbox() {
+        synchronized (mOutbox) {
+            while (!mOutbox.isEmpty()) {
+                KamikazeMessagePackage pck = mOutbox.peek();
+                try {
+                    publish(pck);
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "flushOutbox: " + mOutbox.size() + " package(s) kept", e);
+                    return;
+                }
+                mOutbox.poll();
+            }
+        }
+    }
+
     @Override
     public boolean isConnected() throws Exception {
         return mMqttChatManager.isConnected();
@@ -132,6 +206,10 @@
 
     @Override
     public void logout() throws Exception {
+        // Packages held for the session that is ending must not be sent on behalf of the next one.
+        synchronized (mOutbox) {
+            mOutbox.clear();
+        }
         mMqttChatManager.logout();
     }
 
@@ -169,8 +247,11 @@
     @Override
     public void connectionSuccessful() {
 
-        // Pending messages are requested before listeners learn that the connection is up.
+        // Pending messages are requested first, then the packages held while the connection was
+        // down are published, and only then do listeners learn that the connection is up.
         requestPendingMessages();
+
+        flushOutbox();
 
         mConnectionCallBack.connectionSuccessful();
     }
